When this block is destroyed by an explosion, such as a nearby TNT going off or another mega charge, it does not behave like the mega TNT it is. Explosion handling is left entirely to the vanilla TNT block. A chain reaction therefore sets off the ordinary primed TNT rather than this block's own entity, and the bigger blast never happens. Blast damage should prime the mega charge just as redstone, flint and steel, fire or burning projectiles do. Credit should go to whoever caused the explosion, and one blast should not play a separate ignition sound for every block it catches.

Every way this block gets triggered today goes through primeTNT. That covers placement or a neighbour change while m_276867_ holds, a flint and steel or f_42613_ used on it, a burning projectile in m_5581_, and onCaughtFire. primeTNT returns at once on the client. Otherwise it builds a Mega2TNTEntity centred on x and z at the block's integer y, adds it with m_7967_, and plays SoundEvents.f_12512_ at the entity's coordinates. The header comment says plainly that m_7592_ is not overridden, so explosion handling falls to TntBlock.

That is the gap. m_7592_ is the hook that runs when an explosion has destroyed the block. The inherited version probably spawns the vanilla primed TNT entity, because TntBlock knows nothing about Mega2TNTEntity. So if a row of these blocks is set off by an ordinary TNT blast, each one turns into a plain primed TNT. The player gets a chain of small explosions instead of mega ones. Every other trigger in the class goes out of its way to spawn the mega entity, so the explosion path is the one that is out of step.

The fix is to override m_7592_ and route it through the same entity construction the other triggers use. The rest of the file suggests two shapes. I could copy the body of primeTNT into the new method. But then the centring and the client check would live in two places, and the next tweak to spawning would probably touch only one of them. Or I could call primeTNT as it stands. That reuses everything but also plays the ignition sound once per block. A blast that catches ten of these blocks would stack ten f_12512_ sounds on the same tick. Vanilla chain reactions are quiet at this point for that reason: the primed entities are heard when they go off, not when they are caught.

So I am splitting primeTNT into two overloads. The existing three-argument signature stays and forwards to a four-argument one with playSound set to true. The new overload holds the body as it is now. The only difference is that the m_6263_ call sits inside an if on playSound. None of the existing triggers need to change. m_6807_, m_6861_, m_6227_, m_5581_ and onCaughtFire keep calling the three-argument form, and their sound and spawning behaviour stays exactly the same. Only the new m_7592_ passes false.

For the igniter I use explosion.m_252906_(), the explosion's indirect living source. It is nullable, which matches the @Nullable LivingEntity parameter primeTNT already takes, so no adaptation is needed. A blast from a block with no living cause, or from a charge nobody lit, yields null. That is the same result m_6807_ and m_6861_ already produce when they pass null. A blast started by a player's own TNT passes that player along, so kill credit follows the chain the same way it does when a projectile's owner is passed in m_5581_.

The new method does not remove the block. m_7592_ runs after the explosion has already cleared the position. Calling m_7471_ or m_7731_ here would at best do nothing and at worst overwrite whatever the explosion left behind. That sets it apart from the redstone and projectile paths, which have to clear the block themselves. I note it in the method's comment so the asymmetry does not look like an oversight next to the other overrides.

The client check needs nothing new. primeTNT already returns at once when level.f_46443_ is true, and the new overload keeps that first line. The override can call straight through without its own guard. The explosion hook probably only runs on the server anyway, but the existing guard makes the question moot.

One thing I am deliberately not doing is shortening the fuse. Vanilla probably gives an exploded block a random fraction of the normal fuse, so that chains ripple outward instead of all going off together. Doing that here would mean calling a fuse setter on Mega2TNTEntity. Nothing in this class calls one today, and I would rather not guess at that entity's surface. The chained mega charges will therefore start with whatever fuse the Mega2TNTEntity constructor gives them. If staggering turns out to matter, it belongs in the entity or in a follow-up that uses a method the entity is known to have.

Here is an example. A block sits at (10, 64, -3), and a vanilla TNT explodes beside it, lit by a player. Today the inherited m_7592_ runs and the position probably gets a plain primed TNT, with the mega blast lost. After the change, m_7592_ calls primeTNT with playSound false. A Mega2TNTEntity appears at (10.5, 64, -2.5) with the player as igniter, and no ignition sound plays. Now take a second case: the same block is powered by redstone. m_6807_ or m_6861_ calls the three-argument primeTNT. The entity appears at (10.5, 64, -2.5) with a null igniter, f_12512_ plays at those coordinates, and m_7471_ clears the block, exactly as before.

The other pieces that have to change are small. Explosion needs an import from net.minecraft.world.level, placed in order just before Level. The file header's last sentence becomes false once m_7592_ is overridden, so it is rewritten to describe the new explosion path, the igniter it credits and the silent spawn. The javadoc on primeTNT also said the sound "then plays" unconditionally. It now moves to the four-argument overload and says the sound depends on playSound. The three-argument overload gets a short comment of its own.

Nothing else in the inherited behaviour moves. TntBlock still decides whether the block drops from an explosion, since that is a separate hook I am not touching. Use with other items still falls through to super.m_6227_ as the existing comment says. onCaughtFire still leaves the block in place and only spawns the entity.

A test should pin down four things. An explosion next to the block spawns exactly one Mega2TNTEntity and no vanilla primed TNT, centred on x and z at the block's integer y. The entity's igniter equals the explosion's m_252906_, including null for a sourceless blast. No f_12512_ sound is emitted on that path, while the redstone and flint-and-steel paths still emit it once. On a client-side level, m_7592_ spawns nothing. A regression check on m_6227_ should confirm that flint and steel still replaces the block through m_7731_ with flag 11 and still charges the item.

@@ -2,8 +2,10 @@
  * Spawns a Mega2TNTEntity, taken from the com.cydenix.entity package, when this block is
  * triggered. Placement and neighbor checks on m_276867_, and a projectile hit, call primeTNT and
  * then m_7471_. Use with a FlintAndSteelItem or f_42613_ calls primeTNT and replaces the block
- * through m_7731_ instead. onCaughtFire only calls primeTNT. The class does not override m_7592_,
- * so explosion handling falls to TntBlock.
+ * through m_7731_ instead. onCaughtFire only calls primeTNT. An explosion that destroys the block
+ * goes through m_7592_, which also spawns a Mega2TNTEntity rather than leaving TntBlock to spawn
+ * its own primed entity. That path credits the explosion's m_252906_ as the igniter and plays no
+ * ignition sound, so a chain reaction is not drowned in one sound per block.
  */
 package com.cydenix.blocks;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -39,10 +42,19 @@
     }
 
     /**
-     * Returns at once when level.f_46443_ is true. The entity is centred on x and z but sits at
-     * the block's integer y, and the sound then plays at the entity's coordinates.
+     * Primes the block and plays the ignition sound, as every direct trigger does.
      */
     private static void primeTNT(Level level, BlockPos pos, @Nullable LivingEntity igniter) {
+        primeTNT(level, pos, igniter, true);
+    }
+
+    /**
+     * Returns at once when level.f_46443_ is true. The entity is centred on x and z but sits at
+     * the block's integer y. When playSound is true the sound then plays at the entity's
+     * coordinates; a chain reaction passes false so that a cluster of blocks caught in one blast
+     * does not stack one ignition sound per block.
+     */
+    private static void primeTNT(Level level, BlockPos pos, @Nullable LivingEntity igniter, boolean playSound) {
         if (level.f_46443_) return;
 
         Mega2TNTEntity tnt = new Mega2TNTEntity(
@@ -54,16 +66,19 @@
         );
 
         level.m_7967_(tnt);
-        level.m_6263_(
-                null,
-                tnt.m_20185_(),
-                tnt.m_20186_(),
-                tnt.m_20189_(),
-                SoundEvents.f_12512_,
-                SoundSource.BLOCKS,
-                1.0f,
-                1.0f
-        );
+
+        if (playSound) {
+            level.m_6263_(
+                    null,
+                    tnt.m_20185_(),
+                    tnt.m_20186_(),
+                    tnt.m_20189_(),
+                    SoundEvents.f_12512_,
+                    SoundSource.BLOCKS,
+                    1.0f,
+                    1.0f
+            );
+        }
     }
 
     @Override
@@ -127,6 +142,16 @@
         }
     }
 
+    /**
+     * Runs after an explosion has already cleared the block, so only the entity is spawned and
+     * the block is not removed again. The igniter is whoever the explosion credits through
+     * m_252906_, which may be null, and no ignition sound is played.
+     */
+    @Override
+    public void m_7592_(Level level, BlockPos pos, Explosion explosion) {
+        primeTNT(level, pos, explosion.m_252906_(), false);
+    }
+
     @Override
     public void onCaughtFire(BlockState state, Level level, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
         // Leaves the block in place and only spawns the entity.
